When one of the multi-counter tests fails, the failure output says almost nothing useful. A failed check prints only the expected and actual text, for example that "Counter 1" was expected but "Steps" was shown. It does not say which swipe, click or rename step failed, which panels were open, what TinyDB held, or which toast appeared last. A card id with no copy behind it fails as a bare null pointer.

Failures should name the step they belong to and report what the screen and store held at that moment. Nothing that the tests currently check should be weakened.

The class drives the counter screen through a handful of helpers. Its assertions are bare JUnit calls such as assertEquals("Counter 1", text("Counter_Name")) or assertEquals(Arrays.asList("Counter 1", "Laps"), names()). When such a check fails, JUnit reports only "expected:<Counter 1> but was:<Steps>". The swipe test checks the shown name four times, after three swipes and one spinner selection. A bare mismatch there does not say which of the four broke. It also does not say whether the position label, the stored list or an open panel point to the cause.

The same gap shows up wherever a test checks a toast. The first test adds a blank name and then fires EnterPressed with a taken name. If the second toast check fails, the message gives only the last toast text. It does not say whether the stored list grew or whether the entry row is still open.

The card helper has a sharper problem. It casts copier().ById(id) to AndroidViewComponent and calls getView() on it straight away. If the copier has no copy under that id, the result is probably null. The test then dies with a NullPointerException inside the helper, which names neither the id nor the counters that exist. The list test also casts its name and value cards to TextView inline. A card that is not a text view fails as a ClassCastException with no hint of which id was read.

What I want is one snapshot of the relevant state that any failing check can append to its message. It should hold the shown counter name, the shown value, the position label, whether the list panel, the delete dialog and the new-counter row are shown, the stored "Counters" list and the latest toast. Every piece can be read through helpers the class already uses: text, shown, names and ShadowToast.getTextOfLatestToast.

Only names() declares a checked exception, because it goes through stored. I catch that inside the snapshot and describe it instead of passing it on. That lets the card helper, which has no throws clause, use the snapshot. It also means a broken store read cannot hide the original failure behind a different exception.

I considered logging at each step, through a logger or System.out, instead of building messages. Robolectric output is easy to lose in a test report, and it is printed whether or not the test passes. Putting the snapshot into the assertion message means it shows up exactly when a check fails, next to the expected and actual values. The message is computed eagerly, since Java evaluates it before the assertion runs. This costs one extra round of view and store reads per check, which is cheap next to the idle calls the tests already make.

To avoid repeating the same assertEquals shape dozens of times, I add three small helpers: expectName, expectValue and expectToast. Each takes a short description of the step and the expected text. The message reads like "after a right swipe from Steps: shown name; current=...". The helpers compare with assertEquals just as before, so every expected value stays exactly as it is today. Checks that do not fit a helper, such as the stored list, the position label, panel visibility, the OK button text and the restored switches, get the same step text plus the snapshot as an explicit message argument.

The card helper now fetches the copy first and asserts with assertNotNull that it exists. The message names the missing id and includes the snapshot, so a wrong id or a counter that was never copied is obvious. This needs the assertNotNull static import. A new cardText helper wraps the read of a card's text. It asserts that the view really is a TextView and names the id and the actual class when it is not. The list test and the generic-handler test then read their card values through it.

None of this loosens a check. Each assertEquals keeps its expected value, and each assertTrue, assertFalse and assertNull keeps its condition. Only messages are added. One check is added: the non-null check on the copy. It turns what would have been a NullPointerException into a described failure, and it rejects nothing that passes today. The TextView check in cardText is also no new condition, because the old inline cast would have thrown for a non-text view anyway.

For an example, take the swipe test. Suppose the first left swipe on Counter_area failed to wrap and left Steps current. Today the failure reads "expected:<Counter 1> but was:<Steps>". With the new lines it reads "after a left swipe from Steps: shown name; current="Steps", value=..., position=...". After the position come the three panel flags, the stored list [Counter 1, Laps, Steps] and the last toast. That tells me the list is intact and the swipe itself did nothing.

A second example is a typo in a card id, such as card("Value Lap"). Today that is probably a NullPointerException at the getView call. With the new lines it fails with "No copy with id "Value Lap"; ...", followed by the stored list showing the real counter names, so the right id is easy to see.

For edge cases, ShadowToast.getTextOfLatestToast returns null when no toast has been shown. StringBuilder.append turns that into "null" inside quotes, which is acceptable in a diagnostic. The snapshot reads Position_label and the three panels even when they are hidden, and those components exist on the screen in every test.

After the restart in the last test, screen is replaced. The helpers probably read through that field, so the snapshot describes the new screen, which is what a failure there needs.

The rename test checks the name at 1000 ms and at 1600 ms. I word those steps with the timings, so a failure tells at once whether the rename fired too early or too late.

The step descriptions state what has just happened, not what is expected, because the expected value already appears in JUnit's own output. The delete test's three list checks and three dialog checks each say which click preceded them, so the cancel, OK and refused-last-delete paths can be told apart in a report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,26 +39,75 @@
   ComponentCopier copier() { return (ComponentCopier) component("ComponentCopier1"); }
 
   /**
+   * Describes what the screen shows and what TinyDB holds, for failure messages. Reading the store
+   * can throw, so that failure is described in the text instead of being passed on.
+   */
+  String state() {
+    StringBuilder out = new StringBuilder();
+    out.append("current=\"").append(text("Counter_Name")).append('"');
+    out.append(", value=").append(text("counter"));
+    out.append(", position=").append(text("Position_label"));
+    out.append(", list shown=").append(shown("List_panel"));
+    out.append(", delete dialog shown=").append(shown("Horizontal_Arrangement4"));
+    out.append(", entry row shown=").append(shown("New_counter_row"));
+    try {
+      out.append(", stored Counters=").append(names());
+    } catch (Exception e) {
+      out.append(", stored Counters unreadable: ").append(e);
+    }
+    out.append(", last toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+    return out.toString();
+  }
+
+  /** Checks the shown counter name and reports the step and the state if it differs. */
+  void expectName(String step, String name) {
+    assertEquals(step + ": shown name; " + state(), name, text("Counter_Name"));
+  }
+
+  /** Checks the shown counter value and reports the step and the state if it differs. */
+  void expectValue(String step, String value) {
+    assertEquals(step + ": shown value; " + state(), value, text("counter"));
+  }
+
+  /** Checks the latest toast and reports the step and the state if it differs. */
+  void expectToast(String step, String toast) {
+    assertEquals(step + ": latest toast; " + state(), toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
    * ById returns the copied component, and its Android view is what the tests read text from or
-   * click.
+   * click. A missing copy fails with the id and the state instead of a null pointer.
    */
-  View card(String id) { return ((AndroidViewComponent) copier().ById(id)).getView(); }
+  View card(String id) {
+    Object copy = copier().ById(id);
+    assertNotNull("No copy with id \"" + id + "\"; " + state(), copy);
+    return ((AndroidViewComponent) copy).getView();
+  }
+
+  /** Reads the text of a copied text view, naming the id and class if the copy is no text view. */
+  String cardText(String id) {
+    View view = card(id);
+    assertTrue("Copy \"" + id + "\" is a " + view.getClass().getSimpleName() + ", not a text view",
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
+  }
 
   @Test
   public void newCounterIsAddedAndShownButAnEmptyOrTakenNameIsRefused() throws Exception {
     add("Laps");
-    assertEquals("Laps", text("Counter_Name"));
+    expectName("after adding Laps", "Laps");
     // A new counter becomes the current one at once and starts at 0.
-    assertEquals("0", text("counter"));
-    assertFalse(shown("New_counter_row"));
+    expectValue("after adding Laps", "0");
+    assertFalse("entry row after adding Laps; " + state(), shown("New_counter_row"));
     // A name of only spaces counts as empty, so it is refused with a toast.
     add("  ");
-    assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+    expectToast("after adding a blank name", "Please enter a name");
     // Pressing Enter in the text box also submits, and a taken name is refused, so the stored list
     // still has two entries.
     fire("TaifunTextbox1", "EnterPressed", "Laps");
-    assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
-    assertEquals(Arrays.asList("Counter 1", "Laps"), names());
+    expectToast("after Enter with the taken name Laps", "This name is already taken");
+    assertEquals("stored list after the refused names; " + state(),
+        Arrays.asList("Counter 1", "Laps"), names());
   }
 
   @Test
@@ -67,19 +117,19 @@
     // The order is Counter 1, Laps, Steps, and Steps is current after the adds. A 150-pixel swipe
     // to the left goes forward and wraps from the last counter to the first.
     touch("Counter_area", "Maximum_row", -150, 40);
-    assertEquals("Counter 1", text("Counter_Name"));
+    expectName("after a left swipe from Steps", "Counter 1");
     // A swipe to the right, here on the main panel, goes back and wraps from the first counter to
     // the last.
     touch("Main_panel", "Menu_caption", 150, 40);
-    assertEquals("Steps", text("Counter_Name"));
+    expectName("after a right swipe from Counter 1", "Steps");
     // From Steps, a right swipe goes back to Laps, the second of three, as the position label
     // shows.
     touch("Counter_area", "Name_row", 150, 40);
-    assertEquals("Laps", text("Counter_Name"));
-    assertEquals("2/3", text("Position_label"));
+    expectName("after a right swipe from Steps", "Laps");
+    assertEquals("position label at Laps; " + state(), "2/3", text("Position_label"));
     ((android.widget.Spinner) view("Spinner1")).setSelection(0);
     idle(10);
-    assertEquals("Counter 1", text("Counter_Name"));
+    expectName("after selecting spinner entry 0", "Counter 1");
   }
 
   @Test
@@ -88,9 +138,9 @@
     // Laps reaches 1 on the main screen before the list opens.
     click("counter");
     click("counters");
-    assertTrue(shown("List_panel"));
-    assertEquals("Laps", ((TextView) card("Name Laps")).getText().toString());
-    assertEquals("1", ((TextView) card("Value Laps")).getText().toString());
+    assertTrue("list panel after opening the list; " + state(), shown("List_panel"));
+    assertEquals("name on the Laps card; " + state(), "Laps", cardText("Name Laps"));
+    assertEquals("value on the Laps card; " + state(), "1", cardText("Value Laps"));
     // Two taps on Counter 1's raise button and one on Laps' reduce button change only those
     // counters: Counter 1 goes from 0 to 2 and Laps from 1 to 0. The main number shows Laps, so it
     // follows to 0.
@@ -98,15 +148,16 @@
     card("Raising button Counter 1").performClick();
     card("Reduction button Laps").performClick();
     idle(10);
-    assertEquals("2", ((TextView) card("Value Counter 1")).getText().toString());
-    assertEquals("0", ((TextView) card("Value Laps")).getText().toString());
-    assertEquals("0", text("counter"));
+    assertEquals("Counter 1 card after two raises; " + state(), "2",
+        cardText("Value Counter 1"));
+    assertEquals("Laps card after one reduction; " + state(), "0", cardText("Value Laps"));
+    expectValue("main number after reducing Laps", "0");
     // Tapping a card's template makes that counter current and closes the list.
     card("Template Counter 1").performClick();
     idle(10);
-    assertEquals("Counter 1", text("Counter_Name"));
-    assertEquals("2", text("counter"));
-    assertFalse(shown("List_panel"));
+    expectName("after tapping the Counter 1 template", "Counter 1");
+    expectValue("after tapping the Counter 1 template", "2");
+    assertFalse("list panel after tapping a template; " + state(), shown("List_panel"));
   }
 
   @Test
@@ -118,13 +169,14 @@
     // value alone.
     EventDispatcher.dispatchEvent(copier().ById("Name Counter 1"), "Click");
     idle(10);
-    assertEquals("0", ((TextView) card("Value Counter 1")).getText().toString());
+    assertEquals("Counter 1 card after clicks that are no copied buttons; " + state(), "0",
+        cardText("Value Counter 1"));
     // A long press on a card's control template opens the delete dialog for that counter, and its
     // OK button carries the counter's name.
     card("Control template Counter 1").performLongClick();
     idle(10);
-    assertTrue(shown("Horizontal_Arrangement4"));
-    assertEquals("Delete Counter 1", text("OK_copy"));
+    assertTrue("delete dialog after a long press; " + state(), shown("Horizontal_Arrangement4"));
+    assertEquals("OK button after a long press; " + state(), "Delete Counter 1", text("OK_copy"));
   }
 
   @Test
@@ -136,17 +188,17 @@
     // At 1000 ms the name is still the old one, and by 1600 ms it has changed, so the rename waits
     // for a pause in typing that falls between those two times.
     idle(1000);
-    assertEquals("Counter 1", text("Counter_Name"));
+    expectName("1000 ms after typing Laps", "Counter 1");
     idle(600);
-    assertEquals("Laps", text("Counter_Name"));
-    assertEquals("1", text("counter"));
+    expectName("1600 ms after typing Laps", "Laps");
+    expectValue("after renaming to Laps", "1");
     // The list holds only the new name, and the record under the old "Counter: " key is removed.
-    assertEquals(Arrays.asList("Laps"), names());
-    assertNull(stored("Counter: Counter 1"));
+    assertEquals("stored list after the rename; " + state(), Arrays.asList("Laps"), names());
+    assertNull("old record after the rename; " + state(), stored("Counter: Counter 1"));
     ((EditText) view("Set_Counter_name")).setText("");
     idle(1600);
-    assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
-    assertEquals("Laps", text("Counter_Name"));
+    expectToast("after clearing the name", "The name cannot be empty");
+    expectName("after clearing the name", "Laps");
   }
 
   @Test
@@ -155,20 +207,24 @@
     // Delete first asks in Horizontal_Arrangement4; cancel hides the dialog and keeps both
     // counters.
     click("Delete_counter");
-    assertTrue(shown("Horizontal_Arrangement4"));
+    assertTrue("delete dialog after Delete; " + state(), shown("Horizontal_Arrangement4"));
     click("cancel");
-    assertFalse(shown("Horizontal_Arrangement4"));
-    assertEquals(Arrays.asList("Counter 1", "Laps"), names());
+    assertFalse("delete dialog after cancel; " + state(), shown("Horizontal_Arrangement4"));
+    assertEquals("stored list after cancel; " + state(),
+        Arrays.asList("Counter 1", "Laps"), names());
     click("Delete_counter");
     // OK deletes Laps and shows the remaining Counter 1.
     click("OK_copy");
-    assertEquals(Arrays.asList("Counter 1"), names());
-    assertEquals("Counter 1", text("Counter_Name"));
+    assertEquals("stored list after deleting Laps; " + state(),
+        Arrays.asList("Counter 1"), names());
+    expectName("after deleting Laps", "Counter 1");
     // Deleting the last counter is refused: the list still holds it and the dialog closes.
     click("Delete_counter");
     click("OK_copy");
-    assertEquals(Arrays.asList("Counter 1"), names());
-    assertFalse(shown("Horizontal_Arrangement4"));
+    assertEquals("stored list after deleting the last counter; " + state(),
+        Arrays.asList("Counter 1"), names());
+    assertFalse("delete dialog after the refused delete; " + state(),
+        shown("Horizontal_Arrangement4"));
   }
 
   @Test
@@ -186,18 +242,22 @@
     click("Counter_Name");
     ((EditText) view("Set_Counter_name")).setText("Sound");
     idle(1600);
-    assertEquals(Arrays.asList("Counter 1", "Counters", "Sound"), names());
+    assertEquals("stored list after renaming Vibration to Sound; " + state(),
+        Arrays.asList("Counter 1", "Counters", "Sound"), names());
     // A second start reads everything back: the current counter keeps its name and value, and the
     // Vibration and Sound switches keep their own values.
     screen = ScreenStart.start();
-    assertEquals("Sound", text("Counter_Name"));
-    assertEquals("1", text("counter"));
-    assertEquals(Boolean.TRUE, global("Vibration"));
-    assertEquals(Boolean.FALSE, global("Sound"));
+    expectName("after the restart", "Sound");
+    expectValue("after the restart", "1");
+    assertEquals("Vibration switch after the restart; " + state(),
+        Boolean.TRUE, global("Vibration"));
+    assertEquals("Sound switch after the restart; " + state(), Boolean.FALSE, global("Sound"));
     // Deleting the counter named Sound leaves the stored Vibration switch in place.
     click("Delete_counter");
     click("OK_copy");
-    assertEquals(Arrays.asList("Counter 1", "Counters"), names());
-    assertEquals(Boolean.TRUE, stored("Vibration"));
+    assertEquals("stored list after deleting Sound; " + state(),
+        Arrays.asList("Counter 1", "Counters"), names());
+    assertEquals("stored Vibration switch after deleting Sound; " + state(),
+        Boolean.TRUE, stored("Vibration"));
   }
 }
